In Mode.BOTH, pulling up at the end of a list always starts a "load more" once the pull is long enough, even after the last page has arrived. Screens that page data have no way to say "there is nothing more": users keep triggering empty loads and see a spinner. Pulling up should instead show a "没有更多数据了" hint and spring back without a callback until more data may exist again.

Today pullTo decides the state only from the pulled height. Once the header or footer is at least mRefreshingHeight tall it is STATE_RELEASE_TO_REFRESH, and lifting the finger then goes through startRefreshing, which calls onPullUpToRefresh for the footer. Nothing in the class knows whether more data exists behind the list. A screen using Mode.BOTH that has loaded its last page has two poor options. It can switch to PULL_FROM_START, which silently removes the footer with no explanation. Or it can let the load run and finish empty, which shows the refreshing spinner and the "正在加载…" text for nothing.

I want a public switch, setNoMoreData(boolean), kept in a mNoMoreData field. While it is set, the footer can still be pulled so the user gets feedback, but it never reaches the release state. In pullTo I compute a noMore flag (the active indicator is mFooter and mNoMoreData is set) and add it to the state condition, so the state stays STATE_PULLING. Releasing then takes the existing reset path in onTouchEvent, with no callback, just like a pull that is too short. The hint text is replaced with "没有更多数据了" after Indicator.pull has set its own text. The spinner progress is forced to 0, so the row does not look like it is about to load. The outer class can reach the private mHint of the nested Indicator directly, so Indicator needs no new method. Indicator.reset already puts back mPullText when the row collapses.

The alternative is to block the footer drag entirely in canPullNow. That would leave the user pulling against a list that does not move and gives no hint, which is what switching modes already does. Keeping the state logic in pullTo changes only the one decision that matters.

A pull-down refresh normally reloads from the first page, so it makes sense for it to clear the flag. startRefreshing clears mNoMoreData when the indicator is mHeader, and it does this before the listener is called. That means a listener that finds no more pages while running can still set the flag again. This also covers autoRefresh, which goes through startRefreshing with mHeader. The header is never affected by the flag, and the default is false, so existing screens that never call the setter behave exactly as before. That includes the Mode.BOTH list that implements onPullUpToRefresh.

Take an example where 50 dp comes to 100 px. Pulling up 240 px from the initial touch gives a footer height of 120. Under the present lines that is 120 ≥ 100, so the state is STATE_RELEASE_TO_REFRESH, the hint reads "释放加载更多", and lifting calls onPullUpToRefresh. With setNoMoreData(true), the same pull stays STATE_PULLING, shows "没有更多数据了" with an empty spinner, and lifting resets with no callback. A test should check both of these outcomes. It should also check that a pull-down refresh afterwards clears the flag, and that a listener calling setNoMoreData(true) inside onPullDownToRefresh keeps it set.

@@ -67,6 +67,8 @@
     private Indicator mActive;
     private boolean mIsBeingDragged;
     private float mInitialY;
+    /** Set by setNoMoreData; pulling up then only shows a hint and never loads. */
+    private boolean mNoMoreData;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -108,6 +110,14 @@
     }
 
     /**
+     * 没有更多数据：上拉只显示提示，松开后回弹且不调用 onPullUpToRefresh。
+     * Cleared when a pull-down refresh (or autoRefresh) starts, before the listener is called.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
      * Shows the header refreshing and calls onPullDownToRefresh synchronously. Does nothing in
      * Mode.DISABLED or while a refresh is under way; it needs no layout pass.
      */
@@ -236,8 +246,14 @@
     private void pullTo(float y) {
         float distance = (mActive == mHeader ? y - mInitialY : mInitialY - y) / FRICTION;
         int height = Math.max(0, Math.round(distance));
-        mState = height >= mRefreshingHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
-        mActive.pull(height, mState == STATE_RELEASE_TO_REFRESH, Math.min(1f, height / (float) mRefreshingHeight));
+        // With no more data the footer never reaches the release state, so no load can start.
+        boolean noMore = mActive == mFooter && mNoMoreData;
+        mState = height >= mRefreshingHeight && !noMore ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
+        float progress = noMore ? 0f : Math.min(1f, height / (float) mRefreshingHeight);
+        mActive.pull(height, mState == STATE_RELEASE_TO_REFRESH, progress);
+        if (noMore) {
+            mActive.mHint.setText("没有更多数据了");
+        }
         if (mActive == mFooter) {
             scrollTo(0, height);
         }
@@ -246,6 +262,10 @@
     private void startRefreshing(Indicator indicator) {
         mState = STATE_REFRESHING;
         mActive = indicator;
+        if (indicator == mHeader) {
+            // Pulling down reloads from the start, so there may be more data again.
+            mNoMoreData = false;
+        }
         indicator.refresh(mRefreshingHeight);
         if (indicator == mFooter) {
             scrollTo(0, mRefreshingHeight);
